When a program card layout is missing required views, binding fails on the first missing id and names only that one. If a layout variant has lost or renamed several of the eleven views, each one turns up only after the previous one is fixed, costing a rebuild and rerun per view. Binding should still refuse to build anything unless all eleven views are present, with the same exception type. The failure should name every missing view in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` reaches all eleven views through a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it does `break missingId`. After the block, it turns the id still in `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first failure. The comment above the block even says the message names T1's resource when everything through M1 succeeds and T1 returns null.

That is the weakness. The labeled break can only ever report one id, because nothing after it runs. Suppose a layout loses both the T1 tag and the U3 image. Under the present lines the message names T1's resource and nothing else. Once T1 is restored, the next run fails again, this time naming U3. The binding already knows the full list of ids it needs and checks them in a fixed order, so it is in the best position to report them all at once.

What I want stays close to today's contract. Nothing is built unless all eleven views are found. The exception is still a `NullPointerException`. The message still starts with "Missing required view with ID: ", and the names follow in the same fixed order the lookups use today. With exactly one missing view, the text is identical to what the present code produces, so anything that matches on that message keeps working. Only the case with two or more missing views changes: the names are joined with ", ".

The labeled block cannot be bent into this, because its whole purpose is to leave early. So `bind` becomes a straight run of eleven lookups. Each one goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as now. When the result is null, the helper appends the id to a list, and it returns the view either way. The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. The target type on each local, such as `AppCompatTextView titleText` or `TagView secondTag`, therefore fixes `T` without any casts. I considered writing eleven separate if blocks that each add to the list. That would repeat the same four lines eleven times and make it easy to record the wrong id for a view. A single helper keeps each view and its id on one line.

After the lookups, one check decides the outcome. If the list of missing ids is non-empty, `bind` throws what a second private helper, `missingViews`, builds. Otherwise it calls the constructor with the same arguments, in the same order as before. That order matters. The constructor's own comment warns that four `ImageView`, two `TagView` and three `AppCompatTextView` parameters share types, and only their positions keep each view on the right field. I keep the local names exactly as they are, so the call reads the same: `titleText`, `contentLayout`, `subtitleText`, `detailText`, `firstTag`, `secondTag`, then the four images and `progressBar`.

`missingViews` loops over the recorded ids in order and calls `getResourceName` on each, with a `StringBuilder` that puts ", " between names. I avoid `String.join` because I don't want this file to depend on which API level the app targets. The builder is short and does the same job. The method returns the exception rather than throwing it, so `bind` shows a plain `throw` and the compiler knows the constructor call after it runs only on the success path.

Here are the example inputs under both versions. A root where every lookup succeeds gets the same eleven lookups as before and the same constructor call, so the result is unchanged. A root missing only T1 today stops there and reports T1's name. Under the new lines it still looks up P2, R3, T3, U3 and r4, records just T1, and produces "Missing required view with ID: " plus T1's resource name, character for character the same. A root missing T1 and U3 today reports only T1. Under the new lines it reports T1's resource name, then ", ", then U3's.

The extra work only matters on the failure path. On success, the old code also made all eleven lookups, so nothing changes in cost. On failure, the new code makes the remaining lookups instead of stopping. That is the point of the change, and a failing bind is an error anyway. The list is a small `ArrayList<Integer>` with boxed ids. It is created on every bind call, which is one small allocation beside eleven tree searches and not worth avoiding with extra code.

An id that has no resource name would make `getResourceName` throw `Resources.NotFoundException` in both versions. Now that can happen partway through building the message if several ids are missing. I leave that as it is. It is the same exception the present code would raise for such an id, and these ids are probably all real layout ids. Null `rootView` behaves as before too: `findChildViewById` returns null for a non-`ViewGroup` root, so the failure comes from `rootView.getResources()` when the message is built.

The comments need attention. The file header says bind throws "naming the first missing one", which will no longer be true, so I rewrite that sentence to say every missing id is named, in the fixed order, before anything is built. The comment about `id` being reassigned before each lookup describes a variable that no longer exists. I replace it with one saying all lookups run and giving the T1 and U3 example. The note about R3 being shared with the list item binding is still accurate, so it stays above that lookup. The "last check" comment before r4 no longer fits, because the decision now happens after all lookups. It becomes a short remark at the single check. The `getResourceName` comment moves into `missingViews`, reworded for more than one id.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list, and `androidx.annotation.Nullable` for `findRequired`'s return. `NonNull` is already imported from the same package, so `Nullable` sits naturally beside it. I don't touch `inflate`. It still inflates into `parent` and hands that to `bind`, so it gets the new reporting for free.

Callers are unaffected. The card view inflates through `inflate` and then sets `detailText`, `titleText`, `secondTag` and `firstTag`. None of those names or types change, and the success path builds the same object. Code that catches `NullPointerException` from `bind` still catches it.

A test should pin down three things. First, a root holding all eleven views binds, and each field holds the view with its matching id. This guards the positional constructor call, especially among the four images. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-name text. Third, a root missing two views, for instance T1 and U3, throws once, with both names in lookup order separated by ", ". A case where the missing views are given out of lookup order, such as removing U3 before T1 in the test fixture, would confirm that the order comes from the lookups and not from anything else.

@@ -1,8 +1,9 @@
 /*
  * Binds a program card with three text views, a content layout, two TagViews, four ImageViews and
  * a progress bar. inflate adds the layout's views into the given parent and binds that parent.
- * bind checks eleven ids in a fixed order and throws, naming the first missing one, before
- * anything is built. Every field is final and non-null once the binding exists.
+ * bind looks up all eleven ids in a fixed order and, if any are missing, throws before anything
+ * is built, naming every missing one in that order. Every field is final and non-null once the
+ * binding exists.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import app.res.IdIds;
 import app.res.StringIds;
 import nl.norvovo.tv.presentation.ui.components.view.xml.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramCardBinding implements ViewBinding {
   /**
@@ -108,85 +113,60 @@
 
   @NonNull
   public static ProgramCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the failed one. For example, if
-    // lookups through IdIds.M1 succeed and IdIds.T1 returns null, the message names T1's resource.
-    missingId: {
-      id = IdIds.H1;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // id in the fixed order below. For example, if IdIds.T1 and IdIds.U3 both return null, the
+    // message names T1's resource and then U3's.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = findRequired(rootView, IdIds.H1, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, IdIds.I1, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, IdIds.K1, missingIds);
+    AppCompatTextView detailText = findRequired(rootView, IdIds.L1, missingIds);
+    TagView firstTag = findRequired(rootView, IdIds.M1, missingIds);
+    TagView secondTag = findRequired(rootView, IdIds.T1, missingIds);
+
+    ImageView firstImage = findRequired(rootView, IdIds.P2, missingIds);
+    // The list item binding also uses IdIds.R3 for its image. Lookups are scoped to each
+    // binding's own root, so they do not conflict.
+    ImageView secondImage = findRequired(rootView, IdIds.R3, missingIds);
+    ImageView thirdImage = findRequired(rootView, IdIds.T3, missingIds);
+    ImageView fourthImage = findRequired(rootView, IdIds.U3, missingIds);
+    ProgressBar progressBar = findRequired(rootView, IdIds.r4, missingIds);
+
+    // This is the only check. Once it passes, all eleven views are non-null and the constructor
+    // runs.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProgramCardBinding(rootView, titleText, contentLayout, subtitleText, detailText,
+        firstTag, secondTag, firstImage, secondImage, thirdImage, fourthImage, progressBar);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. With one missing id the message is the same as it has always
+   * been; with more, the resource names follow in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName makes the failure readable by showing each id's name instead of its number.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.I1;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdIds.K1;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdIds.L1;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = IdIds.M1;
-      TagView firstTag = ViewBindings.findChildViewById(rootView, id);
-      if (firstTag == null) {
-        break missingId;
-      }
-
-      id = IdIds.T1;
-      TagView secondTag = ViewBindings.findChildViewById(rootView, id);
-      if (secondTag == null) {
-        break missingId;
-      }
-
-      id = IdIds.P2;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      // The list item binding also uses IdIds.R3 for its image. Lookups are scoped to each
-      // binding's own root, so they do not conflict.
-      id = IdIds.R3;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = IdIds.T3;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = IdIds.U3;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      // This is the last check. Once it passes, all eleven views are non-null and the constructor
-      // runs.
-      id = IdIds.r4;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ProgramCardBinding(rootView, titleText, contentLayout, subtitleText, detailText,
-          firstTag, secondTag, firstImage, secondImage, thirdImage, fourthImage, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName makes the failure readable by showing the id's name instead of its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
